A match record can carry the full-time result, but there is nowhere to keep the score at half-time. Strategies and reports that look at how a match stood at the break can't get that from the API, and clients have nowhere to send it. Matches should be able to carry an optional half-time result beside the full-time one, in JSON both ways. Callers should also have an easy way to tell whether it is recorded. Existing code that builds matches without a half-time result must keep compiling and behave exactly as it does now.

The class is a plain transfer object. It has private fields, one getter and one setter per field, a no-argument constructor for Jackson, and a full constructor for server code. The only result it holds is `FTresult`, a free-form string with a matching `getFTresult` and `setFTresult`. Nothing in the record describes the state of the match at half-time. A strategy that depends on the interval score, or a client that wants to show it, has no field to read or fill. That is the gap I want to close.

The natural shape is a second result field that sits right beside the first: `HTresult`, with `getHTresult` and `setHTresult`, spelled the same way as `FTresult`. Keeping the capitalisation parallel matters more than it looks. Jackson names these properties from the accessor names, so the half-time value should come out beside the full-time one in a consistent style. It probably shows up as `htresult`, just as the full-time result is probably written as `ftresult`. Any other spelling would leave clients guessing.

Unlike `id`, `balance` and `season`, the new field should not be read-only. The half-time result is data the client knows and may post, the same as the full-time result. So neither the field nor its setter gets the `Access.READ_ONLY` annotation. A client that sends it has it bound through the setter. A client that leaves it out gets null, and nothing else about binding changes.

I keep the value a `String` with no format annotation and no parsing. The full-time result is stored the same way, and I do not want to invent a score format the rest of the program might not follow. The field Javadoc simply says it uses the same form as `FTresult`. That is the only promise the code can back.

The field has to be optional. Upcoming matches, such as the ones the scraping service builds for its over/under listing, have no half-time score yet. That service creates matches with the no-argument constructor and fills date and teams through setters. With the new field it still gets exactly what it gets today, plus a null half-time result it never touches. No default value is needed, because null is what an unset `String` field already is.

The constructor is where compatibility matters most. The existing eleven-argument constructor is public and may be called elsewhere in the program, so I cannot change its parameter list. I add a twelve-argument overload that takes `hTresult` right after `fTresult`, keeping the two results together in the argument order. The old constructor becomes a one-line delegation that passes null for the half-time result. The arities differ, so there is no overload ambiguity, and every existing call resolves to the same constructor as before. I considered adding the half-time result only through the setter and leaving the constructors alone. But server code that builds complete records through the constructor, as the comment describes, would then need a second step just for this field. Delegating keeps one place that assigns all the fields.

Moving the body into the new constructor means its comments move with it. The note that `fTresult` is spelled differently from the field, so `this.` is not needed, now applies to `hTresult` as well, and I reword it to cover both. The constructor Javadoc warns that `odd`, `stake` and `balance` are all doubles and can be swapped without a compile error. That warning grows on the new constructor: `fTresult` and `hTresult` are now two adjacent strings, and passing them in the wrong order also compiles. I add that to the Javadoc so it stays accurate rather than just surviving the move. The delegating constructor gets a short Javadoc saying it leaves the half-time result unset.

Callers need a simple way to ask whether a half-time result is present. Without one, every consumer writes its own null-and-empty check, and some will forget that a client may post an empty or whitespace-only string. I add `hasHalfTimeResult()`, which returns true only when `HTresult` is non-null and not blank after trimming. I use `trim().isEmpty()` rather than a newer blank-check method so it works on any Java level the project might target.

The `has` prefix is chosen on purpose. Jackson treats `get` methods, and `is` methods returning boolean, as properties, but not `has` methods. So this helper does not add a property to the JSON output and needs no ignore annotation or new import. The JSON shape grows only by the half-time value itself.

The class header comment lists what a match carries. I extend it to mention the half-time result, and that it may be absent, so the summary matches the fields. The comments on the read-only fields stay true as written, since none of them is affected.

Two worked cases show the behaviour. Server code calls the old constructor with eleven arguments, as it does today. Today that yields a record whose only result is the full-time one. Afterwards it yields the same record, with `getHTresult()` returning null and `hasHalfTimeResult()` returning false. In the second case, a client posts a body with the usual properties plus a half-time value such as "1-0", if that is how results are written. Today Jackson either rejects the unknown property or drops it, depending on how the mapper is configured, which probably still has to be checked. Either way the value is lost. Afterwards it is bound through `setHTresult`, comes back in responses, and `hasHalfTimeResult()` is true.

A few edge cases matter. A posted half-time value of "   " is stored as given, because the setter does not normalise input, just as `setFTresult` does not. But `hasHalfTimeResult()` reports false for it, which is the useful answer for consumers. An explicit JSON null behaves the same as leaving the property out. The object stays `Serializable`, and adding a `String` field is a compatible change for Java serialization. The explicit `serialVersionUID` lets older serialized forms still load, with the new field left null.

A test should pin down the following. The eleven-argument constructor leaves `getHTresult()` null, and every other getter returns what it did before. The twelve-argument constructor puts `fTresult` and `hTresult` in the right fields. `hasHalfTimeResult()` is false for null, empty and whitespace-only values and true for a real one. A JSON round trip through the configured mapper writes the half-time property, reads it back, and produces no extra property for the helper. It should also check that `id`, `balance` and `season` are still ignored on input.

@@ -1,6 +1,7 @@
 /*
- * Carries one match record between the API and its callers: date, teams, full-time result, odd,
- * stake, balance, sequence level, season and bet type. Jackson binds it to JSON through the
+ * Carries one match record between the API and its callers: date, teams, full-time result,
+ * half-time result (absent until known), odd, stake, balance, sequence level, season and bet
+ * type. Jackson binds it to JSON through the
  * getters and setters. The id, balance and season are marked read-only, so they appear in JSON
  * output but are ignored when a request body is read. The date travels as a day/month/year string.
  */
@@ -34,6 +35,12 @@
     private String homeTeam;
     private String awayTeam;
     private String FTresult;
+    /**
+     * Result at half-time, in the same form as FTresult. Optional: it stays null for matches that
+     * have not reached the break yet or whose half-time score is unknown, and clients may post it
+     * like any other writable property.
+     */
+    private String HTresult;
     private double odd;
     private double stake;
     /**
@@ -64,6 +71,10 @@
 
     public String getFTresult() {
         return FTresult;
+    }
+
+    public String getHTresult() {
+        return HTresult;
     }
 
     public double getOdd() {
@@ -119,6 +130,10 @@
         this.FTresult = FTresult;
     }
 
+    public void setHTresult(final String HTresult) {
+        this.HTresult = HTresult;
+    }
+
     public void setOdd(final double odd) {
         this.odd = odd;
     }
@@ -146,26 +161,47 @@
     }
 
     /**
+     * Tells whether a half-time result is recorded, treating null, empty and whitespace-only
+     * values as missing. The "has" prefix keeps Jackson from writing it as a JSON property.
+     */
+    public boolean hasHalfTimeResult() {
+        return HTresult != null && !HTresult.trim().isEmpty();
+    }
+
+    /**
      * Lets Jackson create an empty instance and then fill it through the setters.
      */
     public MatchDTO() {
     }
 
     /**
-     * Server-side constructor that can also fill the read-only fields. The odd, stake and balance
-     * arguments are all doubles, so passing them in the wrong order still compiles.
+     * Server-side constructor that can also fill the read-only fields. The half-time result is
+     * left unset; use the constructor that takes it, or setHTresult, to record one. The odd, stake
+     * and balance arguments are all doubles, so passing them in the wrong order still compiles.
      */
     public MatchDTO(final long id, final Date date, final String homeTeam, final String awayTeam,
             final String fTresult, final double odd, final double stake, final double balance, final int seqLevel,
             final String season, final String betType) {
+        this(id, date, homeTeam, awayTeam, fTresult, null, odd, stake, balance, seqLevel, season, betType);
+    }
+
+    /**
+     * Server-side constructor that also takes the half-time result, which may be null. The
+     * fTresult and hTresult arguments are both strings, and the odd, stake and balance arguments
+     * are all doubles, so passing either group in the wrong order still compiles.
+     */
+    public MatchDTO(final long id, final Date date, final String homeTeam, final String awayTeam,
+            final String fTresult, final String hTresult, final double odd, final double stake,
+            final double balance, final int seqLevel, final String season, final String betType) {
         super();
         this.id = id;
         this.date = date;
         this.homeTeam = homeTeam;
         this.awayTeam = awayTeam;
-        // The parameter is spelled fTresult, unlike the field, so the field can be assigned
-        // without this.
+        // The parameters are spelled fTresult and hTresult, unlike the fields, so the fields can
+        // be assigned without this.
         FTresult = fTresult;
+        HTresult = hTresult;
         this.odd = odd;
         this.stake = stake;
         this.balance = balance;
